The cache keeps every value until someone removes it. There is no way to say "keep this for ten minutes". A caller that wants a short-lived entry, like a verification code or a fetched list that goes stale, has to store its own timestamp next to the value and check it on every read. Both put variants should be able to take an optional lifetime in seconds. Once it has passed, the getters should treat the key as absent and clean it up. Existing entries and puts without a lifetime must behave exactly as they do now.

Today a key maps to exactly one file under the cache directory, named by URL-encoding the key. write truncates and fills that file. read loads the whole file if it is a regular file. remove deletes it. Nothing records when a value was stored or how long it should live, so once a value is put it stays until the same key is overwritten or removed. This store lives in the files dir rather than the system cache dir, so the platform never clears it either. The gap is a feature gap in this class's own job: a key/value cache with no notion of lifetime.

The first design question is where the lifetime lives. The obvious option is a small header in front of the value bytes. That would change the stored format. Every value already on a device, such as the serialized "user" object that many screens read through getAsObject, would stop deserializing or would read back with junk in front of it through getAsString. That is not acceptable.

A second idea is to abuse the file's last-modified time as the deadline. That depends on setLastModified working on the device's filesystem, and it makes ordinary file operations change the cache's behaviour. I don't want either.

So I keep the value file byte-for-byte as it is and store the deadline in a separate side file, one per key, in the same directory. Old entries have no side file, which naturally means they never expire. Nothing already stored changes meaning.

The side file needs a name that no key's value file can ever have. URLEncoder turns '#' into "%23", so no encoded key contains '#'. Naming the side file after the encoded key plus "#time" cannot collide with any value file. For example, the key "a#time" encodes to "a%23time", not "a#time". A small private helper builds that name from file(key), so the two names always stay in step.

The side file holds the deadline as decimal text: wall-clock milliseconds from System.currentTimeMillis() plus the lifetime. It is written as UTF-8, the same way string values are. I pass the deadline into write as a long. Zero means "no lifetime", and a real deadline can never be 0 because the lifetime must be positive.

A second helper turns the public lifetime into that deadline. The lifetime is an int number of seconds, and the helper multiplies by 1000L so even the largest int cannot overflow. A lifetime of zero or less makes no sense, so that helper throws IllegalArgumentException. This is a caller mistake, not an I/O failure, so the rule in the header comment that failures don't throw still holds for what it describes. I note the distinction there. Because Java evaluates arguments before the call, the exception comes before anything touches the disk, and the key keeps its earlier value.

write keeps its existing structure and gains one decision at the end. If the value file cannot be written, it logs as before and now returns early, leaving any old deadline alone. On success it looks at the deadline. With zero it deletes any side file left by an earlier put, so a value put without a lifetime never inherits an old deadline. With a real deadline it writes the side file. If that second write fails, I remove the key entirely and log it: a value meant to expire should not silently live forever. All of this runs inside the synchronized write, so a reader through the same instance never sees the new value paired with the stale deadline.

read first checks, as today, that the value file is a regular file. It then asks whether the key has expired. If so, it calls remove, which deletes both files, and returns null. Otherwise it reads as before. The copy loop moves into a static helper that reads any file, so the side file is read the same way. The loop itself and its comment stay unchanged.

The expiry check returns false when no side file exists. If the side file exists but cannot be read or parsed, I treat the deadline as passed, because the value was explicitly put to expire, and erring toward "gone" is the safer reading. Otherwise the key is expired when the current time is strictly greater than the stored deadline. A read at exactly the deadline millisecond still returns the value.

remove now deletes the side file first and then returns the result of deleting the value file. Its boolean still reports only whether the value existed. Calling it for a key that was never put still returns false, and nothing else observable changes.

On the public side, both put methods gain an overload that takes the lifetime as an int in seconds. The String one mirrors the existing body and passes the computed deadline. The Serializable one forces a small restructuring. The existing body moves into a private method that takes the deadline, and both public Serializable puts delegate to it, so serialization failures behave identically with or without a lifetime: the earlier value and its deadline stay in place. Overload resolution is unaffected for existing calls. put(KEY, gson.toJson(list)) still picks the String method. put("user", user) with a UserModel picks Serializable. A literal null still resolves to String, as it does today. The existing two-argument puts now pass 0, so their behaviour is unchanged, except that they deliberately clear a lingering deadline.

Here is an example. Suppose put("code", "1234", 60) is called at time 1000000 ms. Today no such call exists, and the caller would have to store and check a timestamp itself. After the change, "code" holds the bytes of "1234", and "code#time" holds "1060000". getAsString("code") at 1030000 returns "1234". At 1060001 it returns null, and both files are deleted. If put("code", "5678") is called in between, the side file goes away, and "5678" lives until removed. A second example: an entry written long ago by the current code, say "SELECTCITY", has no side file. getAsObject reads it exactly as today, and put(key, Boolean.TRUE) followed by getAsObject still returns Boolean.TRUE.

There are edge cases to keep in mind. Expiry uses the wall clock, so moving the device clock back lengthens lifetimes and moving it forward shortens them. That is acceptable for a cache. Expired entries are only cleaned up when read, so a never-read expired key keeps its two small files until then. Only write, read and remove take the lock, and they do so through the same instance the data goes through, so the value and deadline change together.

A test should pin down several things. A value put with a short lifetime reads back before the deadline and null after it. Its files are gone after that expired read. A later put without a lifetime clears the deadline. remove deletes the side file. A lifetime of zero throws and leaves the old value intact. Existing entries without a side file still read as before.

@@ -3,8 +3,10 @@
  * when that path changes. put turns a value into bytes, and write stores them in a file named by
  * the URL-encoded key; read loads the whole file back, and the getters decode it. write, read and
  * remove lock the instance, so through one instance a file is never written and read at the same
- * time. A null value removes the key. Failures don't throw: write errors are logged through
- * TMLogUtil, and reads return null.
+ * time. A null value removes the key. A put with a lifetime in seconds also writes the key's
+ * deadline to a small side file, and a read past that deadline deletes both and returns null; a
+ * lifetime that is not positive is a caller error and throws. Other failures don't throw: write
+ * errors are logged through TMLogUtil, and reads return null.
  */
 package com.belmedor.library.util.utils;
 
@@ -26,8 +28,10 @@
 /**
  * A small persistent key/value cache (ACache-like): one file per key in the app's files dir
  * ("cache/"). A value is a String (stored as UTF-8 text) or a Serializable (stored serialized).
- * getAsString reads whatever the key holds as text, so it is non-empty for any stored value;
- * getAsObject returns the stored object, or null when the key is absent or holds no object.
+ * getAsString reads whatever the key holds as text, so it is non-empty for any stored, unexpired
+ * value; getAsObject returns the stored object, or null when the key is absent, expired or holds
+ * no object. A value put with a lifetime expires that many seconds later; a value put without one
+ * never expires, even if an earlier value under the same key had a lifetime.
  */
 public class CacheUtils {
 
@@ -60,7 +64,23 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File timeFile(String key) {
+        // The key's deadline sits next to its value. URL-encoding turns '#' into "%23", so no
+        // key's own file name contains '#' and none can clash with a name ending in "#time".
+        return new File(dir, file(key).getName() + "#time");
+    }
+
+    private static long deadline(int saveTime) {
+        // saveTime is in seconds; the deadline is wall-clock milliseconds, and 0 stays free to
+        // mean "never expires".
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    // deadline is wall-clock milliseconds after which the value expires, or 0 for no lifetime.
+    private synchronized void write(String key, byte[] data, long deadline) {
         // Null data means delete, so put(key, (String) null) removes the key rather than leaving
         // an empty file.
         if (data == null) {
@@ -74,15 +94,39 @@
             out.write(data);
         } catch (IOException e) {
             TMLogUtil.e("CacheUtils", "cannot write " + key + ": " + e);
+            return;
+        }
+        File t = timeFile(key);
+        // A value put without a lifetime drops any deadline left by an earlier put, so it never
+        // inherits one.
+        if (deadline == 0) {
+            t.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(t)) {
+            out.write(Long.toString(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            TMLogUtil.e("CacheUtils", "cannot write lifetime of " + key + ": " + e);
+            // A value that was meant to expire is dropped rather than kept forever.
+            remove(key);
         }
     }
 
     private synchronized byte[] read(String key) {
         File f = file(key);
-        // A missing key, or a directory under that name, reads as absent.
+        // A missing key, or a directory under that name, reads as absent; so does a key whose
+        // deadline has passed, and its files are deleted on the way.
         if (!f.isFile()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private static byte[] readFile(File f) {
         try (FileInputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -97,13 +141,48 @@
         }
     }
 
+    private boolean isExpired(String key) {
+        File t = timeFile(key);
+        // No deadline file means the value was put without a lifetime and never expires.
+        if (!t.exists()) {
+            return false;
+        }
+        byte[] data = readFile(t);
+        if (data == null) {
+            // A deadline that exists but can't be read counts as passed, since the value was
+            // meant to expire.
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void put(String key, String value) {
         // Stored as raw UTF-8 with no type marker, so getAsObject on this key fails to deserialize
         // and returns null.
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    public void put(String key, String value, int saveTime) {
+        // The lifetime is checked before anything is written, so a bad saveTime leaves the key as
+        // it was.
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8),
+                deadline(saveTime));
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         if (value == null) {
             remove(key);
             return;
@@ -115,10 +194,11 @@
             out.writeObject(value);
         } catch (IOException e) {
             TMLogUtil.e("CacheUtils", "cannot serialize " + key + ": " + e);
-            // A value that can't be serialized leaves the key's earlier value in place.
-            return;
-        }
-        write(key, bytes.toByteArray());
+            // A value that can't be serialized leaves the key's earlier value, and its deadline,
+            // in place.
+            return;
+        }
+        write(key, bytes.toByteArray(), deadline);
     }
 
     public String getAsString(String key) {
@@ -143,7 +223,9 @@
     }
 
     public synchronized boolean remove(String key) {
+        // The deadline goes with the value; the result still reports only the value's file, so
         // false when nothing was deleted, such as when the key is absent.
+        timeFile(key).delete();
         return file(key).delete();
     }
 }
